Text blocks drawn into the offscreen text bitmap only ever stack downward from the left edge; the pen's x never moves. Once the stack reaches the bottom, any further block is drawn past the edge and silently clipped, even when most of the bitmap to the right is still empty. That wastes texture space and forces callers to guess a tall enough bitmap. A block that would overflow the bottom should start a new column to the right of the current one, when it fits there. Measure-only calls must report the same position a drawing call would use.

Today the pen position is a pair of statics, x and y. beginContext sets both to 2, and a drawing drawText call moves y to 4 plus the last pen position plus the font descent, so blocks stack vertically. x is never touched after beginContext, and the field comment says so outright. Nothing in drawText looks at the bitmap's height or width. When y plus the block height exceeds the bitmap height, canvas.drawText still draws at that baseline and the canvas clips the glyphs. The returned TextData then describes a rectangle that lies partly outside the texture, and whoever samples it gets cut-off or empty text.

The bitmap is created with a caller-chosen maxWidth and maxHeight. For a tall narrow column of labels, most of a wide bitmap stays transparent. Take a 512 by 256 bitmap, the size a caller already uses, with blocks about 60 pixels wide. After a few blocks the column fills, while the area to the right of x = 62 is never used. The fix that fits this class's job is simple shelf packing. Keep filling the current column, and when the next block would cross the bottom edge, start a new column to the right of the widest block drawn so far.

I considered other approaches. Callers could catch the overflow themselves and open a second context, but they would have to read the pen and measure first. Growing the bitmap is not possible, because endContext uploads it at a fixed size. A full rectangle packer is more than this needs. Blocks are placed one at a time, in call order, and callers use the TextData coordinates right after each call. Columns keep that order and keep the current behaviour exactly for everything that already fits.

To decide before drawing, I need the block's height first. Right now drawText measures and draws in one loop, interleaving getTextBounds, the first-line adjustment and canvas.drawText. I am pulling the measuring part into a private layoutBlock helper. It takes the formatted lines and a top coordinate, and fills an array with each line's baseline plus one extra slot for the pen position after the block. It returns a TextData with the width, height and ascent computed exactly as the loop does today. The arithmetic starts from top and accumulates the same way the loop started from y, so a block that stays in the current column gets the same baselines and the same pen advance as before.

The first-line adjustment compares bounds.top plus the first baseline against the block top. Only the difference bounds.top minus ascent decides whether it applies, so the height does not depend on where the block starts. That lets me lay out at y, test the fit with data.height, and, only if the block moves, lay it out again from the new column top at MARGIN. The second layout is needed so the baselines in the array are absolute positions in the new column.

The placement decision lives in nextColumnX. It keeps x when there is no bitmap, when the current column is still empty (y is at or above MARGIN), or when y plus the block height fits within bitmap.getHeight(). Otherwise it proposes x plus columnWidth plus COLUMN_GAP. It accepts that only if the proposed x plus the block width stays within bitmap.getWidth(). A block that fits nowhere stays at the pen and is clipped, as it is today, so the method never makes things worse.

The empty-column check matters. Without it, a block taller than the whole bitmap would keep hopping to fresh columns. The bitmap check keeps measure-only calls working outside a context. After endContext the bitmap is null, and those calls must keep behaving as they do now.

columnWidth is a new static that records the widest data.width drawn in the current column. It resets to 0 in beginContext and whenever a new column opens. The gap between columns is 4, the same 4 pixels drawText already adds on top of the descent between stacked blocks. The 2-pixel edge margin becomes a named MARGIN constant, so beginContext and the new column top use the same value. The pen advance at the end of a drawing call stays at 4 plus the after-block pen position plus the font descent.

Here is a concrete case with a 512 by 256 bitmap. Say the first column has blocks up to 60 pixels wide, y is 240, and the next block measures 80 wide and 30 tall. Today it is drawn with its top at 240, 240 + 30 = 270 exceeds 256, and the lower part is clipped. It is reported at x = 2, y = 240. With the change, nextColumnX proposes 2 + 60 + 4 = 66, and 66 + 80 = 146 is within 512. The block is laid out from top 2 and drawn at x = 66, and TextData reports x = 66, y = 2. The pen becomes x = 66, columnWidth = 80, and y = 4 plus the new after-block position plus the descent.

Here is a second case. The first block "Ahoy" after beginContext(512, 256) has y equal to MARGIN. nextColumnX returns x without looking at heights, so the block lands at 2, 2 as now.

Measure-only calls need care. The drawText doc promises that with doDraw false the returned data is the same, and a caller compares a measured block against getTextHeight. So the placement is computed whether or not doDraw is set. Only a drawing call commits x, y and columnWidth. A measure-only call therefore reports where the block would go, including a column switch, without moving the pen. data.height is unaffected by placement, so the equality with getTextHeight holds exactly as it does today. getTextHeight itself needs no change.

Several comments become false and need fixing: the class header's "stack vertically" description, the field comment saying x never changes, and the drawText doc about y staying put. The comments about the ascent, the first-line adjustment and the width rule move into layoutBlock along with their code. The TextData that drawText used to create up front is now created by layoutBlock, so that early line goes.

A test should pin down a few things. Drawing into a short bitmap until the next block overflows should give a TextData whose x is the previous column's x plus its widest block plus 4, and whose y is 2. A measure-only call made just before that draw should report the same x and y without changing the pen. A block wider than the remaining width should stay in its column. The existing single-column expectations on a 512 by 256 bitmap should keep their current coordinates.

@@ -3,7 +3,9 @@
  * uploads that bitmap as an OpenGL texture. The expected order is beginContext, then any number of
  * drawText calls, then endContext, with SetGl called before endContext. All state is static and
  * shared: the paint, the canvas, and a pen position whose y moves down after each drawn block so
- * that blocks stack vertically. drawText and getTextHeight both wrap text through formatText and
+ * that blocks stack vertically in a column. A block that would run past the bitmap bottom starts a
+ * new column to the right of the widest block so far, when it fits there, so one bitmap holds more
+ * text before anything is clipped. drawText and getTextHeight both wrap text through formatText and
  * measure lines the same way, and drawText reports each block's position and size in a TextData.
  */
 package com.zalroria.pirates;
@@ -35,9 +37,17 @@
     static Paint textPaint = null;
     /**
      * Top-left of the next text block in the bitmap. beginContext resets both values; only a
-     * drawing drawText call advances y, and x never changes.
+     * drawing drawText call moves them. y advances down the current column, and x moves right
+     * when a block starts a new column.
      */
     static float x, y;
+    /** Widest block drawn in the current column, so the next column starts clear of it. */
+    static float columnWidth;
+
+    // empty border kept at the top and left edges, and at the top of every column
+    static final float MARGIN = 2;
+    // horizontal space between the widest block of a column and the next column
+    static final float COLUMN_GAP = 4;
 
     // our GL instance
     static GL10 gl = null;
@@ -61,8 +71,9 @@
         canvas = new Canvas(bitmap);
         bitmap.eraseColor(Color.argb(0, 255, 255, 255));
         // Leaves a 2-pixel margin at the top-left edge.
-        x = 2;
-        y = 2;
+        x = MARGIN;
+        y = MARGIN;
+        columnWidth = 0.0f;
     }
 
     public static void	SetGl (GL10 _gl) {
@@ -272,15 +283,77 @@
     }
 
     /**
-     * With doDraw false, this only measures: nothing is drawn and y stays put, but the returned
-     * data is the same.
+     * Measures lines as one block whose top is at top, the same way for drawing and for
+     * measuring. pens must hold lines.length + 1 values: pens[i] gets the baseline of line i, and
+     * the last value gets the pen position one descent below the last baseline, or top when there
+     * are no lines. The returned data has x 0 and y set to top.
+     */
+    private static TextData	layoutBlock (String lines[], float top, float pens[]) {
+        TextData data = new TextData();
+        data.x = 0.0f;
+        data.y = top;
+        data.width = 0.0f;
+        data.height = 0.0f;
+        // The ascent is stored as a positive distance from the block top to the first baseline.
+        data.ascent = -textPaint.getFontMetrics().ascent;
+        float usedY = top;
+        for (int i = 0; i < lines.length; i++) {
+            Rect bounds = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            usedY += -textPaint.ascent();
+            if (i == 0) {
+                // keep the first line's glyph tops from going above top
+                if (bounds.top + usedY < top) {
+                    float diff = top - (bounds.top + usedY);
+                    usedY += diff;
+                    data.ascent += diff;
+                    data.height += diff;
+                }
+            }
+            pens[i] = usedY;
+            usedY += textPaint.descent();
+            // Width is the rightmost glyph pixel of any line plus 1.
+            if (bounds.right + 1 > data.width) {
+                data.width = bounds.right + 1;
+            }
+            data.height += -textPaint.ascent();
+            if (i < lines.length - 1) {
+                data.height += textPaint.descent();
+            } else {
+                data.height += bounds.bottom + 1;
+            }
+        }
+        pens[lines.length] = usedY;
+        return data;
+    }
+
+    /**
+     * Returns the left edge for a block of the given size that would start at the pen. It is x,
+     * unless the current column already holds a block, the block would reach past the bitmap
+     * bottom, and it fits in the bitmap width as a new column right of the widest block so far.
+     * Then the block belongs at the top of that new column. A block that fits nowhere stays at
+     * the pen and is clipped as before.
+     */
+    private static float	nextColumnX (float width, float height) {
+        if (bitmap == null || y <= MARGIN || y + height <= bitmap.getHeight()) {
+            return x;
+        }
+        float nextX = x + columnWidth + COLUMN_GAP;
+        if (nextX + width > bitmap.getWidth()) {
+            return x;
+        }
+        return nextX;
+    }
+
+    /**
+     * With doDraw false, this only measures: nothing is drawn and the pen stays put, but the
+     * returned data is the same, including a move to a new column that a drawing call would make.
      */
     public static TextData	drawText (byte text[], int r, int g, int b, int a,
                                           int size, float wrapWidth, boolean useEllipsis, boolean doDraw) {
         Charset UTF8_CHARSET = Charset.forName("UTF-8");
         String textOut = new String (text, UTF8_CHARSET);
         // set the text size
-        TextData data = new TextData();
         textPaint.setTextSize(size);
         textPaint.setAntiAlias(true);
         textPaint.setARGB(a, r, g, b);
@@ -292,46 +365,28 @@
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
         String outLines[] = formatText(textOut, wrapWidth, useEllipsis);
-        float usedX = x;
-        float usedY = y;
-        data.x = x;
-        data.y = y;
-        data.width = 0.0f;
-        data.height = 0.0f;
-        // The ascent is stored as a positive distance from the block top to the first baseline.
-        data.ascent = -textPaint.getFontMetrics().ascent;
-        for (int i = 0; i < outLines.length; i++) {
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(outLines[i], 0, outLines[i].length(), bounds);
-            usedY += -textPaint.ascent();
-            if (i == 0) {
-                // keep the first line's glyph tops from going above y
-                if (bounds.top + usedY < y) {
-                    float diff = y - (bounds.top + usedY);
-                    usedY += diff;
-                    data.ascent += diff;
-                    data.height += diff;
-                }
-            }
-            if (doDraw) {
-                canvas.drawText(outLines[i], usedX, usedY, textPaint);
-            }
-            usedY += textPaint.descent();
-            // Width is the rightmost glyph pixel of any line plus 1.
-            if (bounds.right + 1 > data.width) {
-                data.width = bounds.right + 1;
-            }
-            data.height += -textPaint.ascent();
-            if (i < outLines.length - 1) {
-                data.height += textPaint.descent();
-            } else {
-                data.height += bounds.bottom + 1;
-            }
-        }
+        float pens[] = new float[outLines.length + 1];
+        TextData data = layoutBlock(outLines, y, pens);
+        float usedX = nextColumnX(data.width, data.height);
+        if (usedX != x) {
+            // the block opens a new column, so lay it out again from the column top
+            data = layoutBlock(outLines, MARGIN, pens);
+        }
+        data.x = usedX;
         if (doDraw) {
-            // usedY already sits one descent below the last baseline. Adding the font descent
-            // again and 4 more pixels leaves a gap before the next block.
-            y = 4 + usedY + textPaint.getFontMetrics().descent;
+            for (int i = 0; i < outLines.length; i++) {
+                canvas.drawText(outLines[i], usedX, pens[i], textPaint);
+            }
+            if (usedX != x) {
+                x = usedX;
+                columnWidth = 0.0f;
+            }
+            if (data.width > columnWidth) {
+                columnWidth = data.width;
+            }
+            // The last pen position already sits one descent below the last baseline. Adding the
+            // font descent again and 4 more pixels leaves a gap before the next block.
+            y = 4 + pens[outLines.length] + textPaint.getFontMetrics().descent;
         }
         return data;
     }
